The collection share sheet carries on as if nothing were wrong when the target app is missing. Tapping WeChat or QQ without that app installed shows an "install" hint. Even so, the sheet still starts the share, tells the listener it was confirmed, and closes. After that the user never learns whether the share went through, failed or was cancelled in the other app. The sheet should stop and stay open when the app is missing, so another platform can be picked. It should also report each share's outcome with a short message. The four copy-pasted button branches should collapse into one path so they cannot drift apart.

Today onClick has one branch per view id, and all four platform branches follow the same steps. Each runs an install check that only calls ToastUtils.showShort. Then, if collection is not null, it calls shareCollection with a hard-coded SHARE_MEDIA value, calls onCommonListener.onConfirm when a listener exists, and finally calls dismiss. The comment in the WeChat branch says it outright: the install check only shows a toast, and the branch still goes on to share and dismiss. So the check is advisory. ShareAction is still asked to share to an app that is not there, the listener hears a confirmation for a share that cannot happen, and the sheet closes with the hint still on screen.

Here is a concrete case. Take a device without WeChat, with a non-null collection, where the user taps tv_wx. Under the present lines, "请安装微信" appears. Then shareCollection(SHARE_MEDIA.WEIXIN, nickname, imgUrl) builds the encrypted link and calls share, onConfirm fires, and the dialog dismisses. Under the new lines the same tap shows "请安装微信" and returns at once. No link is built, ShareAction is never created, onConfirm is not called, and the sheet stays open, so the user can tap QQ instead.

The second gap is in shareCollection. It ends with new ShareAction(activity).withMedia(web).setPlatform(shareMedia).share(), and no callback is set. Whatever the target app reports back (success, error or cancel) goes nowhere. The dialog has already dismissed itself by then, so nothing in the sheet could show the outcome even if it were captured. That is acceptable as long as the feedback does not depend on the dialog's views. The file already uses ToastUtils.showShort, and it needs no view. A UMShareListener that only toasts is therefore safe to fire after dismissal.

I will hold that listener in one final field, shareListener, as an anonymous UMShareListener. It does nothing in onStart, shows "分享成功" in onResult, "分享失败" in onError and "分享已取消" in onCancel. shareCollection passes it through setCallback before share. UMShareListener is in the same socialize package as ShareAction and UMShareAPI, which the file already imports, so one new import covers it. The field initializer runs before the constructor body, so the listener exists before any share can start. The callbacks touch neither collection nor shareUrl nor any bound view, so dismissal does not matter to them.

The onClick rewrite removes the duplication so the fix lives in one place rather than four. A static platformFor(int viewId) maps tv_wx to WEIXIN, tv_circle to WEIXIN_CIRCLE, tv_qq to QQ and tv_zone to QZONE, and returns null for anything else, which in practice means tv_cancel. I keep it as an if/else chain on R.id values instead of a switch, because the existing code compares R.id values with if/else already. Ids from a library module's R are not guaranteed to be compile-time constants, so a switch could fail to build.

A second helper, isPlatformInstalled, keeps the exact checks the branches use now. Both WeChat targets go through ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled(). Both QQ targets go through UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ); QZone is checked against QQ, as it is today. A small installHintFor returns "请安装微信" for the two WeChat targets and "请安装QQ" for the rest, so the hint texts match today's texts exactly.

onClick itself becomes linear. It resolves the platform. If that is null, it dismisses and returns, which keeps the cancel behaviour of closing without notifying the listener. If the app is missing, it shows the hint and returns without dismissing. Otherwise, when collection is not null, it calls shareCollection with the resolved platform and collection.getNickName() and collection.getImgUrl(), then notifies onCommonListener if present. It dismisses in every case that gets past the install check. The argument values, the null check on the listener and the order of share, confirm and dismiss all stay as they are.

I considered putting the install check inside shareCollection, since that method is public and might be called directly. That would make shareCollection decide about dialog dismissal and toasts, and would blur its job of building and sending the card. The check belongs with the button handling, because only there do "stay open" and "pick another platform" mean anything. shareCollection keeps its signature and behaviour, apart from the result callback it now attaches.

I also considered calling onConfirm from onResult, so the listener would only hear about successful shares. That would change what existing listeners receive and when: they would hear nothing on cancel or error, and would hear late on success. Those are different semantics from "the user picked a platform and a share was started". I leave onConfirm where it is, after a share is started, and let the result toasts carry the outcome.

The null-collection edge case changes slightly, and I want that stated. Today, with collection null, a platform tap shows the install hint if the app is missing, then dismisses without sharing or notifying. With the new flow, a missing app still shows the hint, but the sheet stays open. With the app present, the tap dismisses silently as before. The collection field comment says platform clicks only dismiss when collection is null. It needs to say that this holds once the app is installed, so it stays true.

The file header comment describes onClick as checking the install state and then sharing, notifying and dismissing. It also describes shareCollection as handing the card to ShareAction. Both statements become incomplete, so I rewrite that comment to mention the early stop with the sheet left open, and the callback that toasts success, failure or cancellation. The Javadoc on onClick changes too: one handler still serves all five buttons, but it now maps the id to a platform instead of branching per id.

One thing still has to be checked outside this class. QQ and QZone results usually reach UMShareListener only if the host activity forwards onActivityResult to UMShareAPI. That is probably already wired, since the activity passed in here is used for UMShareAPI.get(activity). If it is not, QQ shares simply produce no result toast, which is no worse than today. WeChat results depend on the app's WeChat callback activity in the same way.

The existing construction site builds the dialog with a host activity, a CollectionList and an anonymous OnCommonListener. That still compiles and behaves as before when the apps are present. The generated view binding calls onClick(View) with the same signature, which stays unchanged. No public name changes. shareCollection, abbreviateNotes and onClick keep their signatures. The new helpers and the listener field are private.

A test should cover a few cases. A tap on tv_wx with WeChat reported as not installed must leave the dialog showing and must not call onConfirm. A tap on tv_circle with WeChat installed must share to WEIXIN_CIRCLE, call onConfirm once and dismiss. tv_zone must be gated on the QQ install check. tv_cancel must dismiss without calling onConfirm. When collection is null and the app is installed, a platform tap must dismiss without sharing or notifying. A test around the listener can also feed onResult, onError and onCancel and assert the three toast texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user share a collection entry to one of four social targets,
- * or cancel. A click on a platform button goes through onClick, which checks whether the matching
- * app is installed, calls shareCollection with the entry's nickname and image, notifies the
- * listener and dismisses the dialog. shareCollection builds a link from the server's share base
- * URL plus encrypted, URL-encoded query parameters. It wraps the link in a UMWeb card with a
- * title, thumbnail and shortened description, then hands the card to ShareAction. The entry, host
- * activity and listener are fixed in the constructor and read by every share.
+ * or cancel. A click on a platform button goes through onClick, which maps the button to its
+ * platform and checks whether the matching app is installed. When it is missing, a hint is shown
+ * and the dialog stays open; otherwise onClick calls shareCollection with the entry's nickname and
+ * image, notifies the listener and dismisses the dialog. shareCollection builds a link from the
+ * server's share base URL plus encrypted, URL-encoded query parameters. It wraps the link in a UMWeb
+ * card with a title, thumbnail and shortened description, then hands the card to ShareAction
+ * together with a callback that reports success, failure or cancellation as a toast. The entry,
+ * host activity and listener are fixed in the constructor and read by every share.
  */
 package com.garrolin.apphub.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -55,8 +58,8 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Entry being shared; when it is null, platform clicks only dismiss the dialog and
-     * shareCollection falls back to the bare share URL.
+     * Entry being shared; when it is null, platform clicks whose app is installed only dismiss the
+     * dialog, and shareCollection falls back to the bare share URL.
      */
     private CollectionList collection;
     /**
@@ -68,6 +71,31 @@
      * own context.
      */
     private Activity activity;
+    /**
+     * Reports the outcome of a share once the target app returns. The dialog is usually dismissed
+     * by then, so the callbacks only show toasts and never touch the dialog's views.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            ToastUtils.showShort("分享已取消");
+        }
+    };
 
     public ShareCollectionDialog(@NonNull Context context, CollectionList collection, Activity activity, OnCommonListener listener) {
         super(context);
@@ -149,57 +177,66 @@
         web.setThumb(new UMImage(getContext(), img_url));
         if (collection != null)
             web.setDescription(abbreviateNotes(collection.getListNotes()));
-        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).share();
-    }
-
-
-    /**
-     * One handler serves all five buttons and branches on the view id.
+        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a platform button to the media it shares to, or null for any other view such as cancel.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        if (viewId == R.id.tv_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.tv_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.tv_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.tv_zone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat friends and moments both need WeChat; QQ friends and QZone both need QQ.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled();
+        }
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+    }
+
+    private static String installHintFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "请安装微信";
+        }
+        return "请安装QQ";
+    }
+
+
+    /**
+     * One handler serves all five buttons and maps the view id to its platform.
      */
     @OnClick({R2.id.tv_wx, R2.id.tv_circle, R2.id.tv_qq, R2.id.tv_cancel, R2.id.tv_zone})
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_wx) {
-            // The install check only shows a toast; the branch still goes on to share and dismiss.
-            if (!ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.showShort("请安装微信");
-            }
-            if (collection != null) {
-                shareCollection(SHARE_MEDIA.WEIXIN, collection.getNickName(), collection.getImgUrl());
-                // The listener hears onConfirm only after a share was started, so with a null
-                // collection the dialog dismisses silently.
-                if (onCommonListener != null) onCommonListener.onConfirm();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_circle) {
-            if (!ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.showShort("请安装微信");
-            }
-            if (collection != null) {
-                shareCollection(SHARE_MEDIA.WEIXIN_CIRCLE, collection.getNickName(), collection.getImgUrl());
-                if (onCommonListener != null) onCommonListener.onConfirm();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_qq) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShort("请安装QQ");
-            }
-            if (collection != null) {
-                shareCollection(SHARE_MEDIA.QQ, collection.getNickName(), collection.getImgUrl());
-                if (onCommonListener != null) onCommonListener.onConfirm();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_zone) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShort("请安装QQ");
-            }
-            if (collection != null) {
-                shareCollection(SHARE_MEDIA.QZONE, collection.getNickName(), collection.getImgUrl());
-                if (onCommonListener != null) onCommonListener.onConfirm();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
             // Cancel closes the dialog without notifying the listener.
             dismiss();
-        }
+            return;
+        }
+        if (!isPlatformInstalled(platform)) {
+            // Without the target app there is nothing to share to; the dialog stays open so another
+            // platform can be picked.
+            ToastUtils.showShort(installHintFor(platform));
+            return;
+        }
+        if (collection != null) {
+            shareCollection(platform, collection.getNickName(), collection.getImgUrl());
+            // The listener hears onConfirm only after a share was started, so with a null
+            // collection the dialog dismisses silently.
+            if (onCommonListener != null) onCommonListener.onConfirm();
+        }
+        dismiss();
     }
 }
